The start driver is meant to walk the launch flow exactly as a user meets it, but it never checks that each screen really opens the next one. If StartActivity launches nothing, or jumps straight to MainActivity, or the guide's start button does not open MainActivity, the driver still builds and pictures the expected screen, so the printed text and the PNGs describe a flow that did not happen. When a screen does not hand over to the expected next activity, the run should stop with a clear error naming the screen, what it started and what was expected.

The driver builds each activity from the intent its predecessor started. It passes `shadowOf(start).getNextStartedActivity()` straight into `Robolectric.buildActivity(GuideActivity.class, ...)`, and later does the same with `shadowOf(guide)` for `MainActivity.class`. The activity class is fixed at each call. The intent only supplies extras, so nothing compares what the previous screen launched with the class the driver goes on to build.

That leaves two silent failures. First, `getNextStartedActivity()` returns null when nothing was started. As far as I know, Robolectric's activity controller then gives the activity a default intent for its own class, so the next screen is built and drawn as if the handoff had worked. Second, if the predecessor starts a different activity, the driver still builds the hard-coded class with that intent. One way this can happen is when StartActivity probably skips the guide on a later launch. Either way the console shows "=== GuideActivity (guide)" and a guide.png, even though the app never got there. For a tool whose whole point is to show what a user sees on launch, that is a real bug, and its output looks like a success.

Take StartActivity starting MainActivity directly. Today the driver builds GuideActivity from an intent whose component is MainActivity, prints the guide's text and writes target/screens/guide.png. After the fix, the run stops at that handoff with "StartActivity started com.solmetix.travel.MainActivity; expected GuideActivity", and nothing is drawn for the guide. Now take StartActivity starting nothing at all. Today GuideActivity is still built, probably from a default intent. After the fix the run stops with "StartActivity started no activity; expected GuideActivity".

I put the check in one private helper, `next(from, expected)`, used at both handoffs. It takes the started intent, checks it and returns it. The two call sites stay one-liners of the same shape, and both handoffs get the same messages. I could have checked inline after each `getNextStartedActivity()`. That would repeat the null test, the resolution and the message building twice in `start()`, which is meant to read as a plain walk through the screens.

To decide which activity an intent opens, I use `intent.resolveActivity(from.getPackageManager())` instead of only reading `getComponent()`. For an explicit intent, such as one built with a context and a class, it returns that component unchanged. For an implicit intent it resolves against the declared activities, so a predecessor that launches its successor by action is still checked, not rejected for lacking a component. If resolution finds nothing, that is its own error, and the message carries the intent's string form so the action is visible. The resolved class name is compared with `expected.getName()`, the fully qualified name. Components built from a class and activities resolved from the manifest both probably carry fully qualified names, so this comparison is exact and not a suffix match.

The helper idles the main looper before it reads the started intent. At the first handoff, `idleFor(Duration.ofSeconds(2))` has just run, so the extra idle finds nothing left to do. At the second handoff, the driver today reads the started intent right after `performClick()` with no idle in between. If the guide's click handler posts its `startActivity` instead of calling it at once, the intent is not there yet, and the driver falls into the null case. Idling first makes the check judge what the screen actually does once its main-looper work has run, so a real launch is not reported as missing. It does, though, run main-looper work that the old flow would not have run before the next activity was built.

The errors are `AssertionError`s, as a failed check in a JUnit test should be. `start()` already declares `throws Exception`, so nothing else changes there. The messages use the simple name of the predecessor and of the expected class, matching the "=== " header that `show` prints. For the class that was actually started they give the full resolved name, because that class may not be in this package.

Several things stay as they are. `launcher()` and the first StartActivity build do not change. The sleeps and idles around the screens stay where they were. `show` and `print` are untouched. The pager jump and the click on `R.id.start` are unchanged. When every handoff is right, the helper returns the same intent `getNextStartedActivity()` returned before, so each activity is built with the same intent and the output and pictures are the same as today. `next` is private and no other code uses this class, so no caller is affected. I add an import for `android.content.ComponentName` for the resolved target.

One edge case is a predecessor that starts more than one activity. `getNextStartedActivity()` probably takes the earliest started intent first, so the helper checks the first launch. That fits the flow, where each screen hands over once. I leave any later starts alone, because the driver does not build anything from them.

Two comments need updating. The header says each activity is handed "the intent its predecessor started", and the class Javadoc says the driver runs the launcher "as a user starts it". Both now also need to say that the run stops when a screen does not launch the next one in the flow, instead of drawing it anyway.

To test the driver itself, a run where StartActivity launches the guide and the guide's button launches main should pass and print three headers, as now. A run against a start screen that launches nothing should fail before any "guide" output, with the "started no activity" message. A run where the guide's button starts some other class should fail with that class's full name, and no main.png should be written.

@@ -1,6 +1,8 @@
 /*
  * Walks the launch flow StartActivity, GuideActivity, MainActivity in Robolectric with native
- * graphics, handing each activity the intent its predecessor started. After each screen settles,
+ * graphics, handing each activity the intent its predecessor started. Each handoff is checked: when
+ * a screen starts no activity, or one other than the next in the flow, the run stops with an error
+ * instead of building the expected screen anyway. After each screen settles,
  * show prints the text of every visible TextView, depth first, and writes a PNG of the decor view.
  * Real sleeps give work off the main looper time to finish before the looper is idled, and the
  * two-second idleFor advances the clock so that delayed work on the start screen, such as starting
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +34,8 @@
 /**
  * The start command (README): runs the launcher as a user starts it, StartActivity → GuideActivity →
  * MainActivity, printing what each screen shows and saving a picture of it under target/screens/.
- * The default test run leaves it out.
+ * It fails as soon as a screen does not open the next one, so every picture shows a screen the flow
+ * really reached. The default test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDriver extends AppTest {
@@ -46,7 +50,7 @@
         show(start, "start");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, next(start, GuideActivity.class)).setup().get();
         show(guide, "guide");
         ViewPager pager = (ViewPager) guide.findViewById(com.ralvibex.R.id.viewpager);
         // Jumps straight to the last page, where the start button is then clicked, without smooth
@@ -56,7 +60,7 @@
         show(guide, "guide-last");
         guide.findViewById(com.ralvibex.R.id.start).performClick();
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, next(guide, MainActivity.class)).setup().get();
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         show(main, "main");
@@ -64,6 +68,31 @@
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Takes the intent that from started and checks that it opens expected, so that each screen is
+     * built only when its predecessor really hands over to it. An intent without a component is
+     * resolved against the declared activities. The main looper is idled first, so a start that the
+     * predecessor posts rather than makes at once is still found.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name + " started no activity; expected " + expected.getSimpleName());
+        }
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        if (target == null) {
+            throw new AssertionError(name + " started " + intent + ", which resolves to no activity; expected "
+                    + expected.getSimpleName());
+        }
+        if (!target.getClassName().equals(expected.getName())) {
+            throw new AssertionError(name + " started " + target.getClassName() + "; expected "
+                    + expected.getSimpleName());
+        }
+        return intent;
     }
 
     /**
